The agent user report mixes data from different reports. Picking a new date, month or user while pages of the previous report are still loading starts a second paging chain, but the old chain keeps going. Its late pages land in the new report's transaction list, and it asks for further pages under the new filter. The same report can also be built twice. The page count from the previous report also carries over, and leaving the screen lets callbacks keep working against it. Each new report, and leaving the screen, should cleanly abandon whatever was still loading.

The report is built by a self-continuing chain. GetTransactionPgn sends one page request and sets page to one past the page sent. Each Volley callback compares page with totalpage and either asks for the next page or calls FilterList2 and hides the progress dialog. Select_Date, Set_User and Set_Month each restart the report the same way: they clear trans_list, filterlist and trans_list_ids, set page to 1 and call GetTransactionPgn again. None of them does anything about requests that are already in the queue.

That is the cause of the problem. A callback from the old chain has no idea a restart happened. Its response listener appends its rows to trans_list, which now belongs to the new report. It then overwrites totalpage with the old report's count. Finally it calls GetTransactionPgn with its own captured next page number. GetTransactionPgn builds its URL from the labels as they are now, so the old chain goes on to fetch pages of the new filter. It uses the old chain's numbering, so the second chain runs alongside the first.

A concrete case. Day A has 3 pages. Page 1 is requested (page becomes 2). Its response sets totalpage to 3 and requests page 2 (page becomes 3). While page 2 is in flight, the user picks day B. Today the lists are cleared, page is set to 1, and page 1 of B is requested (page becomes 2). If A's page 2 answers first, its rows go into trans_list. totalpage is set to 3 again, and since 2 <= 3 it requests page 3, now with date B (page becomes 4). Suppose B has one page. Its page 1 response sets totalpage to 1, and 4 > 1, so FilterList2 runs with A's rows mixed in. Then the stray B page 3 request answers, and FilterList2 runs a second time.

A second, quieter flaw is that totalpage is never reset. The field comment says so outright, and the error callback's comment depends on it being 0 only for the very first request of the screen. Suppose the previous report had 5 pages and the first request of a new month report fails. The error path sees page 2 <= 5 and keeps going. It asks for pages 2 to 5 of a report whose real size it never learned, and the progress title shows "2/5" with a total from another report. The same test ends the chain at once on the screen's first request, because totalpage is 0 there. A new report should behave the same way.

I want one place that starts a report, instead of three copies of the reset. A private RestartReport raises a chain number and cancels the queued page requests of the old chain. It then clears trans_list, filterlist and trans_list_ids, sets page to 1 and totalpage to 0, and calls GetTransactionPgn(user_list, page). Select_Date, Set_User and Set_Month call it in place of their inline resets. Their comments shift to say the old chain is abandoned. Set_User still refetches only when a date or month is set, and Set_Month still blanks the date label and dismisses its dialog after the request is queued.

I use two mechanisms, each for its own reason. Every page request carries a tag, and the restart calls cancelAll with that tag on the shared RequestQueue. That keeps old requests that have not yet been dispatched from using the network and, in Volley's usual delivery path, keeps the old requests from reaching their listeners at all. I do not want correctness to depend only on that, though. So GetTransactionPgn also captures report_generation into a local next to finalStart_no. Both callbacks return immediately when the captured number no longer matches the field. A stale success then adds no rows and touches neither totalpage nor page. A stale error shows no toast and does not move the new chain on.

The capture happens at each call of GetTransactionPgn, and I considered whether an old chain could pick up the new number by calling it. It cannot. The only way a callback continues is past the stale check, so a chain keeps its number across its own pages. Only the chain started by the latest restart ever reaches GetTransactionPgn again. The public signature of GetTransactionPgn stays the same, and the first chain started from GetUsers runs with the initial number 0.

For the tag I use a private instance object instead of a shared string. cancelAll then reaches only this screen's own page requests, never requests from other screens or from another instance of this one on the shared queue. Tagging the activity itself would also work, but a dedicated object states the intent.

Leaving the screen is the same problem in another form. Pressing back calls finish while a chain may still be running. Its callbacks would then run FilterList2 and set progress titles on a destroyed activity. onDestroy therefore raises the chain number, cancels the tagged requests and hides the progress dialog, because no callback will do that any more. Hiding the dialog twice is already safe in this class: FilterList2 hides it and the callback hides it again right after. The header comment is updated to cover restarts and leaving the screen.

Some things deliberately stay as they are. The progress dialog logic is untouched, so page 1 of a new chain still shows the dialog and the bare page number. The cache clear and the retry policy do not change. The skip-a-failed-page behaviour remains: an error within the current chain still toasts "Page N could not be loaded, the report may be incomplete" and moves on or finishes by the same page test. FilterList2 and SetProfit are untouched, so how rows are summed and shown is the same once a single clean chain reaches them.

Replaying the example under the new code: picking day B raises the number from 0 to 1 and cancels A's page 2 request. If its response is delivered anyway, it sees 0 != 1 and returns. B's page 1 sets totalpage to 1, page 2 > 1, and FilterList2 runs exactly once with B's rows only. In the failure case, the restart sets totalpage to 0. When the new month's page 1 fails, 2 > 0, so the chain ends, FilterList2 shows the empty state, and the progress dialog is hidden. That matches the behaviour of the screen's first request.

Tests should pin down these points. A response delivered after a restart leaves trans_list, totalpage and page unchanged and sends no request. Across a restart FilterList2 runs once per chain. A failed first page after a report with several pages ends the chain instead of asking for page 2. After onDestroy no callback calls FilterList2. Set_User and Set_Month should still start a fresh chain from page 1 with the current filter.

@@ -4,8 +4,9 @@
  * time. The transactions are then summed per user and shown in a RecyclerView with total and net
  * profit figures. Control runs onCreate, GetAgents, GetUsers, then GetTransactionPgn, which calls
  * itself again from each Volley callback until the last page and then calls FilterList2 and
- * SetProfit. Changing the date, month or user clears the transaction and report lists, resets page
- * to 1 and restarts that paging chain.
+ * SetProfit. Changing the date, month or user abandons any chain that is still running, clears the
+ * transaction and report lists, resets page to 1 and the page count to 0, and starts a new chain.
+ * Leaving the screen abandons the running chain as well.
  */
 package com.brarara.king_game.AdminModule;
 
@@ -121,9 +122,21 @@
     String Agent_ID = null;
     /**
      * page is the next page to request, which is one past the page just sent. totalpage is the
-     * page count from the last successful response and is never reset between reports.
+     * page count from the last successful response of the current chain. It goes back to 0 when a
+     * new report starts, so a count from an earlier report never steers the new chain.
      */
     int page = 1, totalpage = 0;
+    /**
+     * Number of the current request chain. Every restart of the report and leaving the screen
+     * raise it. Each request remembers the number it was sent under, and its callbacks do nothing
+     * once the two differ.
+     */
+    int report_generation = 0;
+    /**
+     * Tag put on every page request of this screen, so that requests of an abandoned chain can be
+     * cancelled in the shared queue without touching requests from other screens.
+     */
+    private final Object report_tag = new Object();
     ArrayList<UserModel> userModels_search = new ArrayList<>();
     /**
      * agent_list and agent_list_ids are parallel lists, so an index found in the ids list picks
@@ -234,13 +247,9 @@
                 // Blanking the month makes GetTransactionPgn take the date branch. That branch is
                 // checked first in any case.
                 tv_month.setText("");
-                // Old pages must be dropped before the new chain starts, because each response
-                // appends to trans_list.
-                trans_list.clear();
-                filterlist.clear();
-                trans_list_ids.clear();
-                page = 1;
-                GetTransactionPgn(user_list, page);
+                // Old pages must be dropped and the running chain abandoned before the new chain
+                // starts, because each response appends to trans_list.
+                RestartReport();
             }
         };
 
@@ -268,13 +277,10 @@
         if (tv_date.getText().toString().trim().equals("") && tv_month.getText().toString().trim().equals("")) {
 
         } else {
-            trans_list.clear();
-            filterlist.clear();
-            trans_list_ids.clear();
-            page = 1;
             // Refetches every page even though only the user changed, because FilterList2 sums
-            // only what is in trans_list at the end of a chain.
-            GetTransactionPgn(user_list, page);
+            // only what is in trans_list at the end of a chain. A chain still running for the
+            // previous choice is abandoned first.
+            RestartReport();
         }
     }
 
@@ -445,10 +451,27 @@
     }
 
     /**
+     * Starts a new report for the current filter from page 1. It cancels the queued page requests
+     * of the previous chain, raises the chain number so that any of their callbacks that still run
+     * are ignored, and drops the pages, rows and page count gathered so far.
+     */
+    private void RestartReport() {
+        report_generation++;
+        AppController.getInstance().getRequestQueue().cancelAll(report_tag);
+        trans_list.clear();
+        filterlist.clear();
+        trans_list_ids.clear();
+        page = 1;
+        totalpage = 0;
+        GetTransactionPgn(user_list, page);
+    }
+
+    /**
      * Requests one page of agent-user transactions for the current filter and appends it to
      * trans_list. Each callback then requests the next page, or calls FilterList2 after the last
-     * one. The date filter wins over the month filter. If both labels are blank, url stays empty.
-     * user_list2 is only passed along to the next call.
+     * one. Callbacks of a request sent under an earlier chain number return without doing
+     * anything. The date filter wins over the month filter. If both labels are blank, url stays
+     * empty. user_list2 is only passed along to the next call.
      */
     public void GetTransactionPgn(ArrayList<UserModel> user_list2, int start_no) {
         String apiname = "getFilteredTransactionsByAgentUser";
@@ -477,11 +500,19 @@
             // Captures the next page number for this request's callbacks, since the field can
             // change before they run.
             int finalStart_no = page;
+            // Captures the chain this request belongs to. A later restart raises the field, and the
+            // callbacks below then know that their page is no longer wanted.
+            int generation = report_generation;
 
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String strresponse) {
+                            // A page of an abandoned chain must neither add rows to the new
+                            // report nor request further pages under the new filter.
+                            if (generation != report_generation) {
+                                return;
+                            }
                             Log.e("response", strresponse.toString());
                             try {
                                 JSONObject response = new JSONObject(strresponse);
@@ -517,12 +548,18 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of an abandoned chain says nothing about the new report, so it
+                    // is neither shown nor allowed to move the new chain on.
+                    if (generation != report_generation) {
+                        return;
+                    }
                     // finalStart_no - 1 is the page this request asked for. The failed page is
                     // skipped rather than retried, so the report is built without its rows.
                     Utils.setToast(activity, "Page " + (finalStart_no - 1) + " could not be loaded, the report may be incomplete");
-                    // The test uses totalpage from the last successful response. If this is the
-                    // very first request of the screen, totalpage is 0, so the chain ends and
-                    // builds the report from what it has.
+                    // The test uses totalpage from the last successful response of this chain.
+                    // If the first request of a report fails, totalpage is still 0 from the
+                    // start or the restart, so the chain ends and builds the report from what it
+                    // has.
                     if (page <= totalpage) {
                         GetTransactionPgn(user_list2, finalStart_no);
                         Log.e("error", error.toString());
@@ -549,7 +586,9 @@
                     5000,
                     2,
                     1.0f));
-            // Every page request goes through the app's shared RequestQueue.
+            // Every page request goes through the app's shared RequestQueue, tagged so that a
+            // restart or leaving the screen can cancel it there.
+            jsonObjectRequest.setTag(report_tag);
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             requestQueue.add(jsonObjectRequest);
 
@@ -757,11 +796,7 @@
         month_index = pos;
         tv_month.setText(item);
         tv_date.setText("");
-        trans_list.clear();
-        filterlist.clear();
-        trans_list_ids.clear();
-        page = 1;
-        GetTransactionPgn(user_list, page);
+        RestartReport();
 
         // Dismisses the dialog after the request is queued. Since the request only calls back
         // later, the dialog still closes before any response arrives.
@@ -770,4 +805,17 @@
         }
     }
 
+    /**
+     * Abandons the running chain when the screen goes away, so that no callback builds a report or
+     * opens a progress dialog on a destroyed activity. The progress dialog is hidden here because
+     * no callback of the cancelled chain will hide it.
+     */
+    @Override
+    protected void onDestroy() {
+        report_generation++;
+        AppController.getInstance().getRequestQueue().cancelAll(report_tag);
+        Utils.HideProgressDialog(activity);
+        super.onDestroy();
+    }
+
 }
